When a photo has been sent, the code that handles the reply builds the same failure message in two separate branches and starts from an empty map that is never read. Make the outcome simpler to follow, with failure wording kept in one place, while users and the calling screen see exactly what they see today.

The reply handling ends in three Toast calls that differ only in their text. Two of them are identical: one in the else branch for a reply whose code is not "1", the other in the catch block for a reply that does not parse. Anyone rewording the failure has to find both, and nothing stops them drifting apart. On top of that, dataMap starts as an empty HashMap that readValue always replaces or that a thrown exception leaves unread, so it needs a comment just to explain why it is there.

I start from the failure text and let only a parsed success replace it, then show one toast after the try block. A small toast helper method would shorten the calls but would still leave two failure branches, so it misses the real duplication. With dataMap declared where it is read, the placeholder goes, and so does the HashMap import, since the map was its only use. The separate null test on the code also goes, because "1".equals(null) is already false.

I keep setResult and finish inside the try block and assign the success text after them, so an exception from either still leads to the log line and the failure toast. The order holds too: the toast comes after finish on success and after Log.e on an exception. A body of the bare JSON literal null probably makes readValue return null; the get call then throws inside the try, which again ends in failure.

For {"code":"1"}, both versions set RESULT_OK, finish and show 发送成功. For {"code":1}, the value is a number, not the string "1", so both show 发送失败 and the screen stays open. Tests should pin down those two, a reply without a code, and malformed text, checking that exactly one toast appears each time and that RESULT_OK is set only for the first.

@@ -29,7 +29,6 @@
 import com.eltalia.Utils.ImageUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -61,27 +60,24 @@
 
 			// 返回 成功
 			ObjectMapper mapper = new ObjectMapper();
-			// The empty map is only a placeholder; readValue replaces it, and a parse exception
-			// skips straight to the failure toast.
-			Map<String, Object> dataMap = new HashMap<String, Object>();
+			// Failure is the default; only a parsed success reply replaces this text.
+			String resultText = "发送失败";
 
 			try {
-				dataMap = mapper.readValue(msg.obj.toString(), new TypeReference<Map<String, Object>>() {
+				Map<String, Object> dataMap = mapper.readValue(msg.obj.toString(), new TypeReference<Map<String, Object>>() {
 				});
-				if (dataMap.get("code") != null && "1".equals(dataMap.get("code"))) {
-					// The result is set before finish so the calling activity receives RESULT_OK;
-					// the toast uses the activity context and can still appear after finishing.
+				if ("1".equals(dataMap.get("code"))) {
+					// The result is set before finish so the calling activity receives RESULT_OK.
 					setResult(RESULT_OK);
 					finish();
-					Toast.makeText(SendPhotoActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(SendPhotoActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+					resultText = "发送成功";
 				}
 
 			} catch (Exception e) {
 				Log.e("SendPhotoActivity", "reply parse failed", e);
-				Toast.makeText(SendPhotoActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 			}
+			// The toast uses the activity context and can still appear after finishing.
+			Toast.makeText(SendPhotoActivity.this, resultText, Toast.LENGTH_SHORT).show();
 		};
 	};
 
